Updating a report's details, submitting it, calculating its wages and resending it each ask the caller for the report id again, as a plain string. A screen that works on one report carries that string through every step, and nothing keeps two steps from being sent different ids by mistake. Callers should be able to name the report once and then run those four steps on it without giving the id again. The present calls must keep working as they are, existing implementations must need no change, and looking up a report stays a separate call.

The four steps that act on an existing report, updateReportDetails, submitReport, calculateWages and resendReport, each take accountTransactionReportId as their first argument. It is a bare String, so the compiler cannot tell one report's id from another's, or from any other string a screen happens to hold. AccountTransactionReportViewModel passes the same named id to update, submit and wages, so the repetition is real in the program and not only in the signatures.

What is missing is a way to say "this report" once. I want a small object that holds the id and offers only the four steps, without the id parameter. I call it BoundReport, and the repository hands it out through forReport. The steps keep the names they have on the repository, so someone moving from submitReport with an id to submitReport on a bound report has nothing new to learn.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would force every implementation and hand-written fake to change. So forReport is a default method that builds the BoundReport from this and the id. An implementation inherits it for free, and can still override it if it ever has a reason to. A static factory taking the repository would also spare implementations, but it would read worse at the call site and could not be overridden.

I considered introducing a dedicated id type in place of the String in the existing signatures. That would catch more mistakes, but it breaks every caller that passes a string today, and probably spreads into the request and response types. Binding the id on the side gives the flow what it needs and leaves the old signatures alone. Another choice would be to remember a current report inside the repository. I reject that: the repository may well be shared between screens, and hidden mutable state there would create exactly the mix-up I want to prevent. BoundReport has only final fields, so two of them can live side by side without affecting each other.

These are suspend-style calls, with a Continuation in and an Object out, and that shapes the delegation. The returned Object can be the finished Either or the marker that says the call has suspended. BoundReport must not inspect, cast or wrap it. Each method therefore passes the caller's own continuation straight to the repository and returns whatever comes back. That is a plain tail call: when the repository suspends, the marker reaches the caller unchanged, and the later resume goes directly to the caller's continuation. No intermediate continuation is needed, and a Failure travels the same way as a success.

Take the id "r-17" and a continuation c. Today a caller writes submitReport("r-17", c), and later resendReport("r-17", c); a slip such as "r-71" in the second call compiles and goes out for another report. With a bound report, the caller writes forReport("r-17") once, and submitReport(c) on the result becomes submitReport("r-17", c) on the repository. A following resendReport(c) becomes resendReport("r-17", c), because there is no second place to type the id. The result of each is the very Object the repository returned.

For wages the category still has to come from the caller, since it says which flow is asking, so calculateWages on the bound report takes a WageFlowCategory and a continuation. Likewise updateReportDetails still takes its request. Only the id is fixed. I do not check the id in forReport: an unsuitable value reaches the repository method exactly as it would today, and any failure appears at the step and not at the binding.

I leave getReport out on purpose. Its parameter is called transactionReportId, while the four steps say accountTransactionReportId. The two are probably the same identifier, but that still has to be checked, and binding them together on a guess would be worse than keeping the lookup separate. The comment on forReport says so, which saves the next reader from wondering whether it was forgotten.

The comment at the top of the file needs mending as well. It says each method is a suspend-style call and that the methods line up with the endpoints they wrap. forReport is neither: it returns at once and reaches no endpoint. I name it as the exception there, and the comments on the four steps point to BoundReport so that the shorter route is found from the place where people already look.

A test can use a recording fake that implements only the abstract methods, which also proves that forReport is inherited. It should bind one id, call all four steps, and check that each reaches its namesake with that id, the same request or category instance, and the same continuation instance. It should check that the returned Object is the identical one, once with an ordinary value and once with the suspension marker. A last case binds two different ids from one repository and interleaves their calls, to pin down that neither leaks into the other.

@@ -1,8 +1,10 @@
 /*
- * Exposes the report feature's calls at the domain level. Each method is a suspend-style call
- * (Continuation in, Object out) whose result is an Either holding a Failure or the payload, in
- * place of a raw Retrofit Response. Methods line up by name and parameters with the endpoints they
- * wrap. observe instead yields a Flow of PagingData over history items rather than one page.
+ * Exposes the report feature's calls at the domain level. Each method except forReport is a
+ * suspend-style call (Continuation in, Object out) whose result is an Either holding a Failure or
+ * the payload, in place of a raw Retrofit Response. These methods line up by name and parameters
+ * with the endpoints they wrap. observe instead yields a Flow of PagingData over history items
+ * rather than one page. forReport wraps no endpoint: it returns at once with a BoundReport, which
+ * fixes a report id for the calls that act on that report.
  */
 package digital.neobank.features.accountTransactionReportExport;
 
@@ -28,28 +30,45 @@
     Object createReport(CreateTransactionReportRequest request, Continuation<? super Either<Failure, TransactionReportDetailsResponse>> continuation);
     /**
      * Takes the report id apart from the request, matching the id path segment of the update
-     * endpoint.
+     * endpoint. {@link BoundReport#updateReportDetails} is the same call with the id already
+     * bound.
      */
     Object updateReportDetails(
             String accountTransactionReportId,
             UpdateTransactionReportDetailsRequest request,
             Continuation<? super Either<Failure, TransactionReportDetailsResponse>> continuation);
 
+    /**
+     * {@link BoundReport#submitReport} is the same call with the id already bound.
+     */
     Object submitReport(String accountTransactionReportId, Continuation<? super Either<Failure, TransactionReportDetailsResponse>> continuation);
     /**
      * The category is passed through so the wages match the flow that asks for them.
+     * {@link BoundReport#calculateWages} is the same call with the id already bound.
      */
     Object calculateWages(
             String accountTransactionReportId,
             WageFlowCategory wageFlowCategory,
             Continuation<? super Either<Failure, CalculateTransactionReportWagesResponse>> continuation);
 
+    /**
+     * {@link BoundReport#resendReport} is the same call with the id already bound.
+     */
     Object resendReport(String accountTransactionReportId, Continuation<? super Either<Failure, TransactionReportDetailsResponse>> continuation);
 
     /**
      * Looks up one report by its id.
      */
     Object getReport(String transactionReportId, Continuation<? super Either<Failure, GetTransactionReportResponse>> continuation);
+
+    /**
+     * Binds the given id, so that updating, submitting, resending and calculating wages need not
+     * repeat it. Sends nothing by itself. getReport is not part of the result, as it names its id
+     * differently.
+     */
+    default BoundReport forReport(String accountTransactionReportId) {
+        return new BoundReport(this, accountTransactionReportId);
+    }
 
     /**
      * The success value is typed Object, as in the endpoint, so callers must check or cast it
@@ -92,4 +111,41 @@
      */
     Object observe(Continuation<? super kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<TransactionReportHistoryItemsDto>>> continuation);
 
+    // ─── Bound report ──────────────────────────────────────────────────────────
+
+    /**
+     * The calls that act on one report, with its id fixed. Each passes the id and the caller's
+     * continuation to the repository method of the same name and returns its result untouched.
+     */
+    final class BoundReport {
+
+        private final TransactionReportRepository repository;
+        private final String accountTransactionReportId;
+
+        private BoundReport(TransactionReportRepository repository, String accountTransactionReportId) {
+            this.repository = repository;
+            this.accountTransactionReportId = accountTransactionReportId;
+        }
+
+        public Object updateReportDetails(
+                UpdateTransactionReportDetailsRequest request,
+                Continuation<? super Either<Failure, TransactionReportDetailsResponse>> continuation) {
+            return repository.updateReportDetails(accountTransactionReportId, request, continuation);
+        }
+
+        public Object submitReport(Continuation<? super Either<Failure, TransactionReportDetailsResponse>> continuation) {
+            return repository.submitReport(accountTransactionReportId, continuation);
+        }
+
+        public Object calculateWages(
+                WageFlowCategory wageFlowCategory,
+                Continuation<? super Either<Failure, CalculateTransactionReportWagesResponse>> continuation) {
+            return repository.calculateWages(accountTransactionReportId, wageFlowCategory, continuation);
+        }
+
+        public Object resendReport(Continuation<? super Either<Failure, TransactionReportDetailsResponse>> continuation) {
+            return repository.resendReport(accountTransactionReportId, continuation);
+        }
+    }
+
 }
